Progress reporting loses its most important updates. The once-per-second throttle drops a final 100% update when it arrives less than a second after the previous one, so listeners can stay stuck below completion. A handler reused for a second request also keeps the previous request's timestamp, so that request's first update can be swallowed. Every request should report its first update and always its completion.

Today `onProgress` ignores updates whose `totalSize` is not positive or whose `bytesWritten` is negative. Every other update passes only if at least 1000 ms have gone by since `lastProgressTime`. The comment there already admits the consequence. With calls at 0 s and 0.4 s, only the first is forwarded, and a completing update that lands inside that window is dropped. The throttle exists to avoid flooding the main thread, but the final update is the one that tells whoever renders progress that the transfer is done. Losing it is a real defect, not just smoothing.

The second weakness is in the state itself. `lastProgressTime` is said to start at 0 so the first update always passes, but nothing ever sets it back. If the same handler serves a second request that starts within a second of the last forwarded update of the first, that request's first update fails the check as well. `onStart` is the natural per-request boundary, so I reset the field to 0 there and correct the field comment to say the reset happens on each start.

For the completion case, I let an update through unconditionally when `bytesWritten >= totalSize`, while keeping the 1000 ms rule for everything before it. I considered resetting the timestamp right after forwarding a completed update instead of touching `onStart`. That would miss requests that are cancelled or fail midway, which never reach completion, so the next request would still inherit a stale time. The completed update still sets `lastProgressTime`, so the bookkeeping stays consistent.

Two examples show the difference, with totalSize 1000. Under the present lines, (500, 1000) at 0 s and then (1000, 1000) at 0.4 s forwards only the first, so the receiver last sees 50%. Under the new lines, both are forwarded because the second is complete. In the reuse case, say a request forwards an update at 10.0 s and a new request's first update (100, 1000) arrives at 10.5 s. Today it is dropped. With the reset in `onStart`, the difference is at least 10 s, so it passes.

Some edge cases are worth checking. A total of -1 or 0 is still ignored, because the outer guard is unchanged. If a transport reports the completed count more than once, each report passes. That is harmless, and at worst the completion is reported as many times as the transport reports it. `bytesWritten` larger than `totalSize` also counts as complete, which matches how such an overshoot should be treated. Nothing else changes: the message code, the argument order {bytesWritten, totalSize}, and how `deliver` routes it stay as they are. A test should drive `onProgress` in synchronous mode and pin down three things: a completing update within the same second is delivered, a mid-transfer update inside the window is still suppressed, and a call to `onStart` re-arms the throttle so the next first update goes through.

@@ -40,8 +40,8 @@
     private Handler handler;
 
     /**
-     * Time of the last forwarded progress message; it starts at 0 so the first qualifying update
-     * always passes.
+     * Time of the last forwarded progress message; onStart resets it to 0 so the first qualifying
+     * update of each request always passes.
      */
     private long lastProgressTime;
 
@@ -131,6 +131,8 @@
 
     @Override
     public final void onStart() {
+        // A new request must not inherit the previous request's throttle window.
+        lastProgressTime = 0;
         Object[] empty = new Object[0];
         // onStart, onFinish and onCancel carry empty arrays under codes 100, 103 and 105, which
         // dispatchMessage does not forward.
@@ -179,9 +181,10 @@
         if (totalSize > 0 && bytesWritten >= 0) {
             // 控制一下，1秒钟只有一次更新
             long currTime = System.currentTimeMillis();
-            // At most one update per second passes. Calls at 0 s and 0.4 s forward only the first,
-            // so a final 100% update arriving within the same second is dropped.
-            if (currTime - lastProgressTime >= 1000) {
+            // At most one intermediate update per second passes. The completing update, where
+            // bytesWritten reaches totalSize, always passes so the final report is never lost.
+            boolean finished = bytesWritten >= totalSize;
+            if (finished || currTime - lastProgressTime >= 1000) {
                 lastProgressTime = currTime;
                 Object[] objs = new Object[]{bytesWritten, totalSize};
                 deliver(obtainMessage(MSG_PROGRESS, objs));
